The emoji-blocking EditText throws away the whole edit when any inserted character is outside the allowed ranges. If a user pastes a sentence containing one emoji, the entire paste is lost. After every rejection the cursor jumps to the end of the text, even though the position before the edit is saved and never used. If the field ever holds such a character, for example from a layout attribute, every later keystroke is rejected and the field becomes uneditable.

Instead, only the offending characters should be removed from what was just typed or pasted. The rest of the edit should stay, and the cursor should sit right after it. The toast still appears when something is dropped. Text set from code is cleaned the same way instead of being refused.

Today the watcher works on the whole text. In beforeTextChanged it stores the current text in lastText and the selection end in savedSelection, but only when ignoreChange is false. In onTextChanged it runs containsEmoji over the entire new text. If that finds a character that fails isAllowedChar, it sets ignoreChange, shows the toast, calls setText(lastText) and puts the selection at the end of the restored text. The nested watcher call from that setText then clears the flag. savedSelection is written and never read, and the comment at the restore admits the cursor goes to the end rather than back to where it was.

That design causes three separate problems. The first is the unit of rejection: it is the whole edit. Pasting "x😀y" loses the x and the y along with the emoji. The second is the cursor. Typing an emoji with the cursor at position 1 of "abc" leaves "abc" with the cursor at 3. The user then has to move back by hand.

The third problem is the worst. The check runs on the whole text, not on what was just inserted. Suppose the text already contains a surrogate pair before the watcher exists, which is possible because the superclass constructor applies android:text before addTextWatcher runs. Then every later edit produces a text that still contains it. Each edit is restored to lastText, so the user can neither type nor delete. The only thing that changed in an edit is the inserted range, so that range is the only thing worth checking.

The framework already reports that range. onTextChanged receives start and count, and the new characters are s[start, start + count). The documentation also says s must not be changed from onTextChanged, while afterTextChanged explicitly allows further changes to the Editable. So I record the range in onTextChanged and clean it in afterTextChanged by deleting only the disallowed characters. I do not rebuild the text and call setText. Editable.delete moves the selection along with the text, so the cursor naturally ends up right after whatever survives of the insertion. Spans and IME composing state outside the deleted characters are left alone. That makes the savedSelection/lastText pair unnecessary, and both fields go away. They are private, so nothing outside the class depends on them. The Selection and Spannable imports exist only for the old restore and go too.

I considered an InputFilter, since it filters insertions by design. But setFilters replaces the whole filter array. The class would have to merge with any maxLength filter from the layout, and any later setFilters call from a screen would silently drop the emoji protection. The watcher cannot be lost that way, and the class is already built around it, so I keep it.

ignoreChange stays, with a slightly different job. Each delete fires the watcher again. While the flag is set, onTextChanged records nothing and afterTextChanged returns at once, so the cleanup neither re-scans its own deletions nor overwrites the pending range. The flag is set around the deletions and cleared after them, instead of being cleared by the next nested callback as today. Clearing it explicitly is more robust, because the number of nested callbacks now depends on how many runs are deleted. The pending range is marked empty with pendingStart = -1 once it is consumed. A pure deletion (count == 0) records no range, so nothing is scanned then.

For the scan I keep isAllowedChar exactly as it is and keep containsEmoji public and unchanged. Screens may call it statically, and its comment about surrogate halves stays true. Both halves of a surrogate pair fail isAllowedChar, so dropping every failing char removes a supplementary character whole and never leaves a lone half behind. The scan goes forward and marks chars in a boolean array. The deletion then walks backwards and removes each contiguous marked run with one delete call. Working from the end keeps earlier offsets valid, and one call per run keeps the number of nested watcher callbacks small.

Removing only the surrogates would leave invisible debris in composed sequences. A family emoji is pair, U+200D, pair. Stripping the pairs leaves a lone zero width joiner. A presentation selector U+FE0F after a removed pictograph would be left too. So a joiner or variation selector (U+200D, U+FE0E, U+FE0F) is also dropped when it directly follows a dropped char, and this chains through sequences. The same characters are kept when they follow an allowed char. That matters because "❤️" (U+2764 U+FE0F) passes isAllowedChar today and must keep passing. I don't want to widen what counts as disallowed, only clean up what is left after a removal.

Here is an example. The text is "ab" with the cursor at 2, and the user pastes "x😀y". Today the new text "abx😀y" contains 0xD83D, so it is restored to "ab", the cursor goes to 2, and the toast shows. With the new lines, onTextChanged records start 2 and end 6. The scan marks offsets 3 and 4, and delete(3, 5) leaves "abxy" with the cursor moved from 6 to 4, right after the "y". The toast shows once.

A second example uses the stuck field. It starts with a text of "😀" and the user types "a" at the end. Today containsEmoji("😀a") is true, so the text goes back to "😀" and the "a" never appears, and the same happens on every keystroke. With the new lines only offset 2 is scanned. 'a' is allowed, nothing is deleted, no toast appears, and the text becomes "😀a". The old emoji stays, but the field is usable again.

The behaviour a caller can notice also changes for programmatic text. setText after construction goes through the watcher with start 0 and count equal to the new length. Today setText("a😀") is refused and the previous text comes back. Now the result is "a", with the supplementary character stripped. That matches the wanted outcome: clean what arrives instead of refusing it. The toast still appears in that case, just as it does today for a refused setText. The message text and its LENGTH_SHORT duration stay the same. The widget is held as an academic institution input on the continue education screen, and that screen probably relies only on the EditText API, which is untouched.

For edge cases, the range end is clamped to editable.length() in case another watcher shortened the text before ours ran. An empty or inverted range returns without touching anything. The toast appears only when something was actually deleted, so an ordinary keystroke never shows it. Control characters below 0x20 other than 0x0, tab, LF and CR still fail isAllowedChar, so they are stripped from an insertion instead of causing a refusal. That follows directly from keeping isAllowedChar as is. The header comment at the top describes the old restore-and-move-to-end flow, so it is rewritten to describe the range-based cleanup, and the field comments change with the fields.

A test should pin down several cases. A paste mixing plain text and emoji should keep the plain part and put the cursor after it. An emoji typed in the middle should leave the cursor where it was. A ZWJ family sequence should vanish without leaving U+200D behind. "❤️" should still be accepted intact. A field whose initial text holds a surrogate pair should still accept typing. setText with an emoji should store the stripped text. Each case should check that the toast fires exactly when characters are removed.

@@ -1,15 +1,16 @@
 /*
- * Wraps an EditText with a TextWatcher that, when the edited text contains a character outside the
- * allowed ranges, shows a toast and puts back the text from before the edit, with the cursor at
- * the end. The watcher saves the text in beforeTextChanged and checks it in onTextChanged. The
- * ignoreChange flag keeps the restoring setText call from being saved or checked itself.
+ * Wraps an EditText with a TextWatcher that, when an edit inserts characters outside the allowed
+ * ranges, deletes just those characters from the inserted range, shows a toast and keeps the rest
+ * of the edit. The watcher records the inserted range in onTextChanged and cleans it in
+ * afterTextChanged, where the Editable may be changed, so the cursor stays right after the kept
+ * part of the insertion. A zero width joiner or variation selector directly after a deleted
+ * character is deleted with it. The ignoreChange flag keeps those deletions from being recorded
+ * or cleaned themselves.
  */
 package com.daldaro.widget;
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.Selection;
-import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -41,16 +42,17 @@
         addTextWatcher();
     }
 
-    private int savedSelection;
-    /**
-     * Whole text as it was before the current edit; it is written only while ignoreChange is
-     * false.
-     */
-    private String lastText;
-    /**
-     * Set just before the restoring setText. That call fires the watcher again, and its
-     * onTextChanged clears the flag instead of checking, so the restored text is neither saved
-     * over nor rejected.
+    /**
+     * Start of the range inserted by the current edit, or -1 when there is nothing to clean.
+     */
+    private int pendingStart = -1;
+    /**
+     * End (exclusive) of the range inserted by the current edit.
+     */
+    private int pendingEnd;
+    /**
+     * Set while disallowed characters are being deleted. Each deletion fires the watcher again;
+     * while the flag is set those calls neither record a range nor clean anything.
      */
     private boolean ignoreChange;
 
@@ -58,36 +60,35 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!ignoreChange) {
-                    savedSelection = getSelectionEnd();
-                    lastText = s.toString();
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!ignoreChange) {
-                    //检测是否有emoji表情
-                    if (containsEmoji(s.toString())) {
-                        //含有表情符则恢复之前的文本
-                        ignoreChange = true;
-                        Toast.makeText(context, "不支持输入Emoji表情符号!", Toast.LENGTH_SHORT).show();
-                        setText(lastText);
-                        CharSequence text = getText();
-                        if (text instanceof Spannable) {
-                            // After the restore the cursor goes to the end of the text, not back
-                            // to where it was.
-                            Selection.setSelection((Spannable) text, text.length());
-                        }
-                    }
-                } else {
-                    ignoreChange = false;
+                if (!ignoreChange && count > 0) {
+                    //记录本次插入的范围，在afterTextChanged中检测
+                    pendingStart = start;
+                    pendingEnd = start + count;
                 }
 
             }
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (ignoreChange || pendingStart < 0) {
+                    return;
+                }
+                int start = pendingStart;
+                int end = Math.min(pendingEnd, editable.length());
+                pendingStart = -1;
+
+                //只删除插入内容中的表情符，保留其余文本
+                ignoreChange = true;
+                boolean removed = removeDisallowed(editable, start, end);
+                ignoreChange = false;
+
+                if (removed) {
+                    Toast.makeText(context, "不支持输入Emoji表情符号!", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -121,6 +122,67 @@
     }
 
     /**
+     * 删除指定范围内不允许的字符
+     *
+     * Deletes from [start, end) every character that fails isAllowedChar, together with any
+     * joiner or variation selector directly after a deleted character. Both halves of a
+     * surrogate pair fail isAllowedChar, so a character above U+FFFF is deleted as a whole.
+     * Runs are deleted from the end backwards so earlier offsets stay valid.
+     *
+     * @return true if anything was deleted
+     */
+
+    private static boolean removeDisallowed(Editable editable, int start, int end) {
+
+        int length = end - start;
+        if (length <= 0) {
+            return false;
+        }
+
+        boolean[] drop = new boolean[length];
+        boolean previousDropped = false;
+        boolean any = false;
+        for (int i = 0; i < length; i++) {
+            char c = editable.charAt(start + i);
+            if (!isAllowedChar(c) || (previousDropped && isEmojiJoiner(c))) {
+                drop[i] = true;
+                any = true;
+                previousDropped = true;
+            } else {
+                previousDropped = false;
+            }
+        }
+        if (!any) {
+            return false;
+        }
+
+        int i = length - 1;
+        while (i >= 0) {
+            if (!drop[i]) {
+                i--;
+                continue;
+            }
+            int runEnd = i + 1;
+            while (i >= 0 && drop[i]) {
+                i--;
+            }
+            editable.delete(start + i + 1, start + runEnd);
+        }
+        return true;
+
+    }
+
+    /**
+     * Zero width joiner and the text/emoji variation selectors. They are allowed on their own and
+     * only dropped when they directly follow a dropped character.
+     */
+
+    private static boolean isEmojiJoiner(char c) {
+
+        return (c == 0x200D) || (c == 0xFE0E) || (c == 0xFE0F);
+    }
+
+    /**
      * 判断是否是允许输出的字符
      *
      * @param codePoint
